Creating a DispatchingFunction means passing any object together with a bare number such as 4, 5 or 6. Nothing at the call site says what the number means, and the compiler accepts any target with any number. A wrong pairing surfaces only when the callable is invoked, sometimes not even then, and an unknown number is treated as a play-history seek. Callers in Kotlin and Java need a readable way to create each kind, with the target's type checked at compile time. Existing constructor calls must keep compiling and behave as they do today.

The class binds a target to an integer kind, and invoke runs when (kind) over bare literals from 0 to 7. Both target and p1 are cast inside the branches: kind 0 casts p1 to Int, and kind 1 casts p1 to Context and target to PreferenceStore. The constructor therefore knows nothing about which target belongs to which number. That knowledge exists only in the branch bodies, and anyone who writes a new call has to read them first.

The existing callers show how this reads in practice. FavoriteTask passes callbackDispatcher with 6, PlayerClickListener passes target with 5, and AddNewUrlPage passes itself with 4. None of those calls says what the callable will do. Replacing 4 with 5 in any of them would still compile, because the target is accepted whatever its type is.

Some wrong pairings fail late, and some do not fail at all. Take a callable built from a (Boolean) -> Unit value with kind 7 instead of 6. With false, the branch casts the target to FrameLayout and throws ClassCastException. With true, the condition !(p1 as Boolean) is false, so the FrameLayout cast never runs. The callable then does nothing, and the callback is silently not called. The mistake can stay hidden until someone passes false.

A mistyped number is just as quiet at creation time. The header comment says that any kind outside 0 to 7 is handled as a play-history seek, so a kind of 70 is not rejected as unknown. I do not want to change that, because some caller may use a number above 7 for the seek on purpose. I can make it unnecessary to type a number at all, though.

My solution is a companion object with one factory for each kind. Each factory takes the target type that its branch needs and supplies the number itself. For the example above, booleanCallback accepts only a (Boolean) -> Unit and always builds kind 6, while frameVisibility accepts only a FrameLayout and always builds kind 7. Passing the callback to frameVisibility becomes a compile error, so neither the silent case nor the exception can arise from that mix-up.

An enum in place of the Int would give the kinds names, but it would break every call that passes an integer, and FavoriteTask does exactly that from Java. It would also leave the second half of the problem in place, since an enum constant does not restrict the type of target. Public integer constants have the same gap: they make a call readable, yet a FrameLayout combined with the constant for kind 6 would still compile.

Splitting the class into one subclass per kind is the more thorough design. However, the class is final today, its kind property is public, and callers construct it directly, so a split would reach well beyond what is needed. The factories return an ordinary DispatchingFunction with the same target and kind that a direct constructor call would give. Old and new call sites can therefore coexist, and callers can move over one at a time.

Inside the class I still want names for the numbers, because the factories and the branches in invoke must agree on them. I add private constants such as KIND_ELEMENT_LABEL = 0 and KIND_FRAME_VISIBILITY = 7 and use them as the branch labels. The values equal the literals they replace, so a caller that passes 5 still reaches the notification permission branch. Keeping the constants private leaves the factories as the single new way in, instead of adding two.

The seek is the one kind without a number of its own, because it is handled by the else branch. Its factory has to pass something, so I define KIND_SEEK_TO_LAST_PLAYED as 8, the first value after the named range. I leave else as it is and do not add a label for 8, since a separate label would only duplicate the fallback. A comment beside the constant explains why invoke never mentions it, because otherwise it looks like an oversight.

The casts in the branches stay where they are. It is tempting to move them into typed helpers and pass target as an argument, but the branch for kind 7 casts its target only when p1 is false. An earlier cast would make a call with true throw where it returns Unit today. The constructor still accepts any target, so that difference could reach an existing caller. Only the labels change, which keeps results and exceptions as they are.

The argument to invoke remains Any?, and the factories do not improve that. The class implements (Any?) -> Any?, and wherever a callable is handed over under that type, a narrower return type would have to be widened again. So I put the expected argument in a short comment above each factory. For example, elementLabels(holder) is invoked with an Int index, while connectionHolder(source) ignores its argument, because the kind 3 branch reads only target. That covers what the signature cannot express.

Java callers matter here, since FavoriteTask is one of them. Without @JvmStatic they would have to go through the Companion instance, which is clumsy enough that people would probably keep typing numbers. With the annotation they can call the factory directly on DispatchingFunction. The factories are public, so their parameter types must be public as well. That is probably true of all of them, but DescriptorHolder and ConnectionSource are worth checking when this is built.

Two comments need attention as well. The one in the kind 7 branch says that it behaves like kind 4, which is awkward once that label is a name, so it should refer to KIND_PLAYLIST_AD_VISIBILITY instead. The header comment should point readers to the factories and say why they are preferable to the constructor. Its statement about kinds outside 0 to 7 remains true and stays.

A test should pin the mapping, since a factory with the wrong constant would be the worst outcome of this work. For each factory it should check that target is the same instance that was passed in and that kind has the expected value, from 0 for elementLabels to 8 for seekToLastPlayed. One behavioural case is cheap without any Android types: booleanCallback with a recording lambda, invoked with true, should record true and return Unit, exactly as a direct construction with 6 does. A second instance built with 6 through the constructor covers the old route.

@@ -3,7 +3,8 @@
  * casts both target and p1 to the types that branch needs. A mismatch throws ClassCastException.
  * Some branches return a value: a formatted element label, a one-item list of data-store
  * factories, or a ConnectionHolder. The others act on the target for their side effects and return
- * Unit or null. Any kind outside 0 to 7 is handled as a play-history seek.
+ * Unit or null. Any kind outside 0 to 7 is handled as a play-history seek. The companion object has
+ * one typed factory per kind. Prefer them to the constructor, which accepts any target and number.
  */
 package app.descriptor
 
@@ -35,14 +36,14 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? =
         when (kind) {
-            0 -> {
+            KIND_ELEMENT_LABEL -> {
                 // An index outside names or descriptors throws. The result looks like "id:
                 // app.Foo".
                 val index = p1 as Int
                 val h = target as DescriptorHolder
                 "${h.names[index]}: ${h.descriptors[index].getSerialName()}"
             }
-            1 -> {
+            KIND_DATA_STORE_FACTORIES -> {
                 val context = p1 as Context
                 val ps = target as PreferenceStore
                 val migration = MigrationRule(MigrationKeys.keys, null)
@@ -51,7 +52,7 @@
                 // default keys, the migration rule and the fallback.
                 listOf(DataStoreFactory(context, ps.storeName, DataStoreDefaults.keys, migration, fallback))
             }
-            2 -> {
+            KIND_KEEP_TODAY_ENTRIES -> {
                 val mutable = p1 as MutablePrefs
                 val export = target as TimestampFormatter
                 var migrated = 0L
@@ -80,8 +81,8 @@
                 }
                 null
             }
-            3 -> ConnectionHolder(target as ConnectionSource)
-            4 -> {
+            KIND_CONNECTION_HOLDER -> ConnectionHolder(target as ConnectionSource)
+            KIND_PLAYLIST_AD_VISIBILITY -> {
                 // A false argument hides the native ad view. A true argument leaves its visibility
                 // unchanged.
                 if (!(p1 as Boolean)) {
@@ -89,7 +90,7 @@
                 }
                 Unit
             }
-            5 -> {
+            KIND_NOTIFICATION_PERMISSION -> {
                 // The notification permission request runs only on API 33 or later and only when
                 // p1 is true. Otherwise the request is marked as done and the denial path runs.
                 if (p1 as Boolean && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -103,13 +104,13 @@
                 }
                 Unit
             }
-            6 -> {
+            KIND_BOOLEAN_CALLBACK -> {
                 @Suppress("UNCHECKED_CAST")
                 (target as (Boolean) -> Unit).invoke(p1 as Boolean)
                 Unit
             }
-            7 -> {
-                // This behaves like kind 4 but on a plain FrameLayout target.
+            KIND_FRAME_VISIBILITY -> {
+                // This behaves like KIND_PLAYLIST_AD_VISIBILITY but on a plain FrameLayout target.
                 if (!(p1 as Boolean)) {
                     (target as FrameLayout).visibility = View.GONE
                 }
@@ -125,4 +126,63 @@
                 Unit
             }
         }
+
+    companion object {
+        private const val KIND_ELEMENT_LABEL = 0
+        private const val KIND_DATA_STORE_FACTORIES = 1
+        private const val KIND_KEEP_TODAY_ENTRIES = 2
+        private const val KIND_CONNECTION_HOLDER = 3
+        private const val KIND_PLAYLIST_AD_VISIBILITY = 4
+        private const val KIND_NOTIFICATION_PERMISSION = 5
+        private const val KIND_BOOLEAN_CALLBACK = 6
+        private const val KIND_FRAME_VISIBILITY = 7
+
+        // invoke has no label for this one: every kind outside 0 to 7 reaches its else branch.
+        private const val KIND_SEEK_TO_LAST_PLAYED = 8
+
+        // Invoke with an Int index. Returns the label of that element.
+        @JvmStatic
+        fun elementLabels(holder: DescriptorHolder): DispatchingFunction =
+            DispatchingFunction(holder, KIND_ELEMENT_LABEL)
+
+        // Invoke with a Context. Returns a list with one data-store factory.
+        @JvmStatic
+        fun dataStoreFactories(store: PreferenceStore): DispatchingFunction =
+            DispatchingFunction(store, KIND_DATA_STORE_FACTORIES)
+
+        // Invoke with the MutablePrefs whose stored sets should keep only today's entry.
+        @JvmStatic
+        fun keepTodayEntries(formatter: TimestampFormatter): DispatchingFunction =
+            DispatchingFunction(formatter, KIND_KEEP_TODAY_ENTRIES)
+
+        // The argument is ignored. Returns a ConnectionHolder for the source.
+        @JvmStatic
+        fun connectionHolder(source: ConnectionSource): DispatchingFunction =
+            DispatchingFunction(source, KIND_CONNECTION_HOLDER)
+
+        // Invoke with a Boolean. False hides the page's native ad view.
+        @JvmStatic
+        fun playlistAdVisibility(page: AddNewUrlPage): DispatchingFunction =
+            DispatchingFunction(page, KIND_PLAYLIST_AD_VISIBILITY)
+
+        // Invoke with a Boolean that says whether to request the notification permission.
+        @JvmStatic
+        fun notificationPermission(activity: PlayerActivity): DispatchingFunction =
+            DispatchingFunction(activity, KIND_NOTIFICATION_PERMISSION)
+
+        // Invoke with the Boolean to pass on to the callback.
+        @JvmStatic
+        fun booleanCallback(callback: (Boolean) -> Unit): DispatchingFunction =
+            DispatchingFunction(callback, KIND_BOOLEAN_CALLBACK)
+
+        // Invoke with a Boolean. False hides the frame.
+        @JvmStatic
+        fun frameVisibility(frame: FrameLayout): DispatchingFunction =
+            DispatchingFunction(frame, KIND_FRAME_VISIBILITY)
+
+        // Invoke with a PlayHistoryStreamItem, or with null to do nothing.
+        @JvmStatic
+        fun seekToLastPlayed(activity: DetailActivity): DispatchingFunction =
+            DispatchingFunction(activity, KIND_SEEK_TO_LAST_PLAYED)
+    }
 }
